The seek bar slows the drag down when the finger moves away from the bar vertically, but nothing outside the class can tell how much slower it is going. A user dragging a few hundred pixels above the bar sees the thumb crawl and gets no hint why. The screen hosting the bar needs to know the current slowdown, from full speed down to none, so it can show a hint such as "fine scrubbing". It also needs to know when the gesture ends and speed is back to normal. Existing uses of the bar must behave exactly as now.

Today `processActionMove` scales each horizontal step by where the finger is vertically. Inside the band from one bar height above the bar to two heights below it, the delta is added unchanged. Above that band, the delta is blended by `(newY+m_upHeight)/(m_upHeight-getHeight())`, with a tiny 0.000001 term folded in. Below it, the mirror formula uses `m_downHeight` and `2.0*getHeight()`. The factor is never stored anywhere. It only lives inside the arithmetic on `delta`, so no caller can learn it. That is the gap: the behaviour is the whole point of this bar, and the UI cannot explain it.

I want to expose the factor as a value from 0 to 1, where 1 means full speed. I also want a callback that fires whenever it changes. A getter alone would force the hosting view to poll it from its own touch or progress handling, and the progress listener is not told the vertical position. So I add a small public listener interface with a setter, plus a getter for the last reported factor. The interface name has to be public, since callers implement it.

I do not want to rewrite the delta formulas to go through the new factor. The existing expressions carry that 0.000001 correction term, and reshaping them risks small numeric differences in the progress that existing users would notice. Instead, I compute the factor beside each branch with the same linear shape, leaving out the epsilon term. In the same-row branch the factor is simply 1.

For the upper branch the factor is `(newY+m_upHeight)/(m_upHeight-getHeight())`. At newY equal to minus the bar height it is exactly 1, and it falls to 0 as newY nears `-m_upHeight`. For the lower branch it is `(newY-m_downHeight)/(2.0*getHeight()-m_downHeight)`. That gives 1 at twice the bar height and 0 at `m_downHeight`. These match the comments already in those branches, so the reported number is the multiplier the delta actually gets, up to the epsilon.

Example: a bar at screen y 400 with height 50 gives `m_upHeight` of 390 after the minus 10. Say the ratio is 2, so a 10 px move gives a delta of 20. At newY of -220, the present code computes 20*170 minus 0.000001*(-170), divided by 340. That is about 10.0000005, so the progress moves about 10. Under the new lines the progress moves exactly the same, and the listener also hears 170/340 = 0.5. At newY of -50, the same-row branch applies. The delta stays 20 and the factor is 1.

Below the bar, suppose the screen height is 1900, so `m_downHeight` is 1500 and twice the height is 100. At newY of 800, both the delta scaling and the reported factor come out as -700 over -1400, which is 0.5.

The raw factor can leave the 0 to 1 range. `m_upHeight` is reduced by 10 px, so in the top 10 px of the screen the upper formula goes negative. If the bar sits near the top of the screen, `m_upHeight-getHeight()` can be zero or negative. That gives values above 1, infinities, or NaN from 0/0. The movement itself keeps its current behaviour in those spots; I am not changing the scaling. The reported value, though, should be sane. So a private helper clamps it to 0 and 1 and turns NaN into 1, since a degenerate geometry is best presented as "no slowdown". The helper also skips the callback when the value is unchanged. Vertical jitter inside the same-row band then produces no calls at all, and the listener runs only when something new is there to show.

The factor also has to go back to 1 at the right moments. On touch-down I reset it, so a stale value from an interrupted gesture cannot linger. On `ACTION_UP` I reset it after the final `setProgress`, so a hint can be hidden when the finger lifts. The fallback `else` branch already clears `m_touchDown` for cancel and other actions, and I reset there too. That way a cancelled gesture, for example when a parent steals the touch, does not leave the UI stuck in fine mode. Pointer actions also land in that branch, but the next move recomputes the factor anyway, so the brief reset does no harm.

In `processActionMove` I call the helper after `m_currentValue` and the progress are updated, not before. If the listener throws, the catch in `onTouchEvent` falls back to the default handling. The progress state is then already consistent. That matches how the rest of the method orders its work.

Nothing here changes what callers get today. `WsNewRecordView` holds the bar as a plain field, and the test finds it by id. Neither sets a listener, so the helper just updates the stored field and returns. Constructors, progress values and return values from `onTouchEvent` stay as they are. The header comment describes the behaviour of the class, so I extend it with one sentence about the new callback and leave the rest intact.

A test should pin down several things. Moves inside the band report nothing beyond the initial state, and `getScrubFactor` stays at 1. A move to newY -220 with the geometry above reports 0.5. A move above `-m_upHeight` reports 0, not a negative number. An `ACTION_UP` or `ACTION_CANCEL` after a fine drag brings the factor back to 1 and notifies the listener once. Two identical moves in a row notify only once. The test should also check that the progress after each move equals what it was before this feature, so the scaling arithmetic stays untouched.

@@ -3,6 +3,9 @@
  * progress; on each move it adds the x change, scaled from pixels to progress units. The farther
  * the finger drifts above or below the bar, the smaller the change it adds, which gives finer
  * control. On release the tracked float value is written with setProgress.
+ * The current slowdown factor (1 = full speed, 0 = no movement) is available through
+ * getScrubFactor and reported to an OnScrubFactorChangeListener whenever it changes; it
+ * returns to 1 when the gesture ends.
  */
 package com.lorvavo.android.audioview;
 
@@ -20,6 +23,16 @@
 	float m_currentValue;
 	float m_sliderWidth;
 	boolean m_touchDown=false;
+	float m_scrubFactor=1.0f;
+	OnScrubFactorChangeListener m_scrubFactorListener=null;
+	
+	/**
+	 * Notified when the drag slowdown factor changes. The factor is in the range 0..1,
+	 * where 1 means the drag moves at full speed.
+	 */
+	public interface OnScrubFactorChangeListener {
+		void onScrubFactorChanged(WsSeekBar seekBar, float factor);
+	}
 	
 	public WsSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +44,29 @@
 
 	public WsSeekBar(Context context) {
 		super(context);
+	}
+	
+	public void setOnScrubFactorChangeListener(OnScrubFactorChangeListener listener) {
+		m_scrubFactorListener = listener;
+	}
+	
+	public float getScrubFactor() {
+		return m_scrubFactor;
+	}
+	
+	private void updateScrubFactor(float factor) {
+		// Degenerate geometry (for example a bar at the very top of the screen) is shown as full speed.
+		if(Float.isNaN(factor))
+			factor=1.0f;
+		if(factor<0.0f)
+			factor=0.0f;
+		if(factor>1.0f)
+			factor=1.0f;
+		if(factor==m_scrubFactor)
+			return;
+		m_scrubFactor = factor;
+		if(m_scrubFactorListener!=null)
+			m_scrubFactorListener.onScrubFactorChanged(this, factor);
 	}
 	
 	private void getViewLocation() {
@@ -51,6 +87,7 @@
 		getViewLocation();
 		m_x = ev.getX();
 		m_currentValue = super.getProgress();
+		updateScrubFactor(1.0f);
 	}
 
 	private void processActionMove(MotionEvent ev) {
@@ -59,6 +96,7 @@
 		float newY = ev.getY();
 		float delta = newX - m_x;
 		float ratio = (float)getMax()/m_sliderWidth;
+		float factor = 1.0f;
 		delta *= ratio;
 		// The band from one bar height above the bar to two heights below it counts as the same
 		// row, and the delta applies unscaled.
@@ -72,6 +110,7 @@
 			delta = (float)(delta*(newY+m_upHeight) - (0.000001*(newY+getHeight())));
 			delta /= (m_upHeight-getHeight());
 			value += delta;
+			factor = (newY+m_upHeight)/(m_upHeight-getHeight());
 		}
 		else {
 			// Mirror of the case above. The factor is 1 at twice the bar height and falls to 0 as
@@ -79,6 +118,7 @@
 			delta = (float)(delta*(newY-m_downHeight) + (0.000001*(2.0*getHeight()-newY)));
 			delta /= (2.0*getHeight()-m_downHeight);
 			value += delta;
+			factor = (float)((newY-m_downHeight)/(2.0*getHeight()-m_downHeight));
 		}
 		
 		if(value<0.0f)
@@ -93,6 +133,7 @@
 		m_x = newX;
 		m_currentValue = value;
 		super.setProgress((int)value);
+		updateScrubFactor(factor);
 	}
 	
 	@Override
@@ -117,10 +158,12 @@
 				// Re-applies the tracked value after the default up handling, which may have moved
 				// progress to the touch point.
 				this.setProgress((int)m_currentValue);
+				updateScrubFactor(1.0f);
 				return true;
 			}
 			else {
 				m_touchDown=false;
+				updateScrubFactor(1.0f);
 				return super.onTouchEvent(ev);
 			}
 		}
